The entity helpers repeat the same logic in several places. The centring arithmetic "(area minus size) divided by two" is written out separately in each `alignCenterX` overload and in both `centerEntity` overloads. The colour-by-index path copies the channel conversion from `setColor`. The show and hide helpers, and the freeze and unfreeze helpers, are mirror copies that differ only in one boolean.

Any future correction has to be made in several spots, and the copies can drift apart. Please fold each family onto one shared implementation. Every public method must keep its current name, signature and results, so that existing callers see no difference.

The class is a bag of static helpers, and most of its public methods come in pairs or families that do the same thing with one detail changed.

The centring formula appears four times. Both `alignCenterX(float, …)` overloads compute `(rectWidth - entity.getWidth()) / 2 + x`, and they differ only in whether the parameter is a `RectangularShape` or a `Text`. `centerEntity(RectangularShape, float, float)` computes the same half-difference on each axis. `centerEntity(Rectangle, int, int)` spells it out again, this time with int dimensions that Java promotes to float anyway.

The colour conversion appears twice. `setColorByIndex` looks up `COLOR[index]` and then repeats, character for character, the red, green and blue division by 255 that `setColor(Entity, int)` already does. `invisibleEntity` and `visibleEntity` are the same loop with `false` swapped for `true`, including the rule that a non-positive `num` means the whole array. `freezeEntity` and `unfreezeEntity` are likewise mirror images: one hides and ignores updates, the other shows and resumes them.

There is no bug here; the weakness is structural. If someone changes the meaning of `num` in one visibility helper, or adjusts how the channel conversion rounds, the twin does not follow. The table-based colour path would then quietly disagree with the packed-int path. The goal is one implementation per behaviour, with the public methods as thin delegates.

For centring, I want a private helper that takes an area size and an entity size and returns their half-difference. Each caller then states only what differs: the `+ x` in `alignCenterX` and the choice of axis in `centerEntity`.

I considered removing the `Text` overload of `alignCenterX` and relying on the shape overload, but that depends on the class hierarchy of the library's `Text`, and the overload is public, so callers may bind to it. Keeping both overloads with a shared arithmetic core is the safe choice. The helper works on plain floats, so it does not care what type the entity is.

`centerEntity(Rectangle, int, int)` can simply delegate to the float overload. `Rectangle` is a `RectangularShape`, and I cast it explicitly, along with explicit float casts on the dimensions, so the call reads unambiguously. The arithmetic is identical, because the original expression already promoted `width` to float before subtracting. Calls that pass floats together with a rectangle, such as `centerEntity(a, 800f, 480f)`, keep resolving to the float overload because the int overload is not applicable to them.

`centerEntityWithPoint` uses `x - shape.getWidth() / 2`. That is a different shape of expression: it centres on a point, not within an area. Forcing it through the new helper would only obscure it, so I leave it alone.

For colour, `setColorByIndex` becomes `setColor(entity, COLOR[index])`. An out-of-range index still fails at the array access, before anything is applied to the entity, exactly as now.

The random `setColor(Entity)` currently picks an index and then calls `setColor(entity, COLOR[index])`. Routing it through `setColorByIndex` instead keeps the table lookup in a single place, and its comment ("applies it as setColor does") stays true, since the colour still ends up in `setColor(Entity, int)`.

For visibility, I want a private method taking `num`, the array and a boolean. It carries the existing comment about `num` and keeps the same loop. `invisibleEntity` and `visibleEntity` each shrink to one delegating call. The edge cases are unchanged: `num` of zero or less still covers the whole array, and a positive `num` larger than the array still throws an `ArrayIndexOutOfBoundsException` at the first index past the end. For example, `invisibleEntity(1, new IEntity[] { b, c })` still hides only `b` and leaves `c` as it was.

For freezing, `freezeEntity` currently wraps the single entity in a one-element array just to call `invisibleEntity(0, …)`. That allocation exists only to reuse the loop. A private `setFrozen(entity, frozen)` can call `entity.setVisible(!frozen)` and then `entity.setIgnoreUpdate(frozen)` directly. It keeps the same order of calls, visibility first and then the update flag, so anything that observes those setters sees the same sequence.

The comment "Hidden and left out of updates; unfreezeEntity reverses both" moves into the helper and is reworded so it still describes both directions accurately.

Some concrete values. `alignCenterX(20, a, 300)` with an unscaled width of 100 gives `(300 - 100) / 2 + 20 = 120` today. Under the new lines it gives `centerOffset(300, 100) + 20`, which is `100 + 20 = 120`, and y is kept.

For `centerEntity(a, 800f, 480f)` with a 40 by 20 shape, today's result is `(380, 230)`. The new form computes `centerOffset(800, 40) = 380` and `centerOffset(480, 20) = 230`, the same position.

For `setColorByIndex(a, 3)`, the entry is `Color.GREEN`, so both versions set red 0, green 1 and blue 0.

Nothing else in the file has to change. The `IEntity`, `Rectangle`, `Text` and `MathUtils` imports all remain in use, and `Color` is still used by `setColor` and the table. No public name or signature changes, and the comments on `alignCenterX` and `distributeHorizontal` remain accurate, because the single-entity branch of `distributeHorizontal` still calls `alignCenterX` with the same arguments.

Tests should pin the equivalence of the overload pairs. The int and float `centerEntity` overloads should produce the same position for the same dimensions. The `RectangularShape` and `Text` forms of `alignCenterX` should agree. `setColorByIndex(e, i)` should set the same channels as `setColor(e, COLOR[i])`. Freeze followed by unfreeze should leave an entity visible and updating. A partial `num` should touch only the leading entities in both the visible and invisible helpers.

@@ -34,14 +34,14 @@
 			final float rectWidth) {
 		// Uses the unscaled width; for example, width 100 in a 300-wide area at x 20 puts the left
 		// edge at 120, keeping y.
-		entity.setPosition((rectWidth - entity.getWidth()) / 2 + x, entity
-				.getY());
+		entity.setPosition(centerOffset(rectWidth, entity.getWidth()) + x,
+				entity.getY());
 	}
 
 	public static void alignCenterX(float x, final Text entity,
 			final float rectWidth) {
-		entity.setPosition((rectWidth - entity.getWidth()) / 2 + x, entity
-				.getY());
+		entity.setPosition(centerOffset(rectWidth, entity.getWidth()) + x,
+				entity.getY());
 	}
 
 	public static void alignCenterX(final RectangularShape entity,
@@ -54,14 +54,13 @@
 	}
 
 	public static void centerEntity(Rectangle rectangle, int width, int height) {
-		rectangle.setPosition((width - rectangle.getWidth()) / 2, (height - rectangle
-				.getHeight()) / 2);
+		centerEntity((RectangularShape) rectangle, (float) width, (float) height);
 	}
 
 	public static void centerEntity(RectangularShape shape, float rectWidth,
 			float rectHeight) {
-		shape.setPosition((rectWidth - shape.getWidth()) / 2,
-				(rectHeight - shape.getHeight()) / 2);
+		shape.setPosition(centerOffset(rectWidth, shape.getWidth()),
+				centerOffset(rectHeight, shape.getHeight()));
 	}
 
 	public static void centerEntityWithPoint(RectangularShape shape, float x,
@@ -94,28 +93,17 @@
 	}
 
 	public static void freezeEntity(final IEntity entity) {
-		invisibleEntity(0, new IEntity[] { entity });
-		// Hidden and left out of updates; unfreezeEntity reverses both.
-		entity.setIgnoreUpdate(true);
+		setFrozen(entity, true);
 	}
 
 	public static void invisibleEntity(int num, final IEntity[] entities) {
-		// A num of zero or less means every entity; a positive num affects only the first num,
-		// which must not exceed the array length.
-		if (num <= 0) {
-			num = entities.length;
-		}
-
-		for (int i = 0; i < num; i++) {
-			entities[i].setVisible(false);
-		}
+		setEntitiesVisible(num, entities, false);
 	}
 
 	public static void setColor(Entity entity) {
 
 		// Picks a random table entry and applies it as setColor does.
-		int index = MathUtils.random(0, COLOR.length - 1);
-		setColor(entity, COLOR[index]);
+		setColorByIndex(entity, MathUtils.random(0, COLOR.length - 1));
 	}
 
 	public static void setColor(Entity entity, int rgb) {
@@ -126,25 +114,39 @@
 	}
 
 	public static void setColorByIndex(Entity entity, int index) {
-		int rgb = COLOR[index];
-
-		entity.setColor((float) Color.red(rgb) / 255, (float) Color
-				.green(rgb) / 255, (float) Color.blue(rgb) / 255);
+		setColor(entity, COLOR[index]);
 	}
 
 	public static void unfreezeEntity(final IEntity entity) {
-		visibleEntity(0, new IEntity[] { entity });
-		entity.setIgnoreUpdate(false);
+		setFrozen(entity, false);
 	}
 
 	public static void visibleEntity(int num, final IEntity[] entities) {
+		setEntitiesVisible(num, entities, true);
+	}
+
+	private static float centerOffset(float rectSize, float entitySize) {
+		// Offset from the start of an area of rectSize that centres something of entitySize.
+		return (rectSize - entitySize) / 2;
+	}
+
+	private static void setEntitiesVisible(int num, final IEntity[] entities,
+			final boolean visible) {
+		// A num of zero or less means every entity; a positive num affects only the first num,
+		// which must not exceed the array length.
 		if (num <= 0) {
 			num = entities.length;
 		}
 
 		for (int i = 0; i < num; i++) {
-			entities[i].setVisible(true);
+			entities[i].setVisible(visible);
 		}
 	}
 
+	private static void setFrozen(final IEntity entity, final boolean frozen) {
+		// A frozen entity is hidden and left out of updates; unfreezing reverses both.
+		entity.setVisible(!frozen);
+		entity.setIgnoreUpdate(frozen);
+	}
+
 }
